When someone opens one of the info pages from the info menu (my booking, privacy and cookies, who we are, terms and conditions, contact), the page replaces the screen content, but the title bar still shows the title of the screen underneath. That is confusing, because the bar names a flight, hotel or similar screen while the user is reading a web page. The title of the info page that is open should appear in the title bar. When the page is closed with back, or left for another screen from the drawer, the screen's own title should come back.

Each known value in onChooseGeniusInfo picks a string resource for the title, such as R.string.my_booking or R.string.contact. It builds a StaticWebFragment and passes the fragment and the title to startSelectedItem. The javadoc of startSelectedItem states plainly that the title argument is not read. So the title is worked out for every info page and then dropped. The custom title view keeps whatever the subclass last set, and that is the cause of the mismatch between the title bar and the page the user is reading.

The fix belongs where the fragment is actually shown, which is the fragment branch inside the delayed runnable of startSelectedItem. When the fragment is non-null and the title is non-zero, I call setTitle(title). That goes through the int overload, which calls getString and then the CharSequence overload, and that overload updates mTitle and tvCustomTitle. Inside the anonymous Runnable, setTitle and mTitle resolve to the enclosing activity, because Runnable has neither.

Restoring the title is the harder half. Before the first info page changes the title, I copy mTitle into a new field. A boolean records that the custom title is currently showing a page title. This check matters when a user opens one info page and then a second one from the menu without going back. replace swaps the fragments, but if I saved mTitle again I would store the first page's title as the one to restore. So I save the earlier title only when the flag is not yet set.

I do the restore in fragmentRemoved rather than in onBackPressed. Both onBackPressed and the intent branch of startSelectedItem go through fragmentRemoved, and it is the one place that knows a visible fragment really was taken out of the container. When it removes the fragment and the flag is set, it clears the flag, calls setTitle with the saved value and drops the saved reference. If nothing was removed, the title is not touched. When the user jumps to another activity from the drawer while a page is open, this also means the title is already correct on the way back.

Here is an example. On a hotel screen whose subclass set its title in onCreate, the user picks GENIUS_INFO_WHO_WE_ARE. Today the bar keeps the hotel title over the web page, and back leaves it unchanged. With the new lines, the bar shows the text of R.string.who_we_are after the 200 ms delay, and pressing back shows the hotel title again. In a second case the user opens GENIUS_INFO_CONTACT and then GENIUS_INFO_PRIVACY_COOKIES. The bar moves from the contact title to the privacy title. A single back removes the visible fragment and brings back the hotel title, not the contact title.

Several edge cases are safe. The drawer path passes 0 with a null fragment, so it never reaches the new branch. The zero check also protects any future caller that passes a fragment without a title. If the custom title view is missing, setTitle already sets mTitle to null, so the saved value is null and restoring it goes through the same null handling that onCreate already uses with setTitle(null). The saved variable is typed as CharSequence, so that restore call binds to the CharSequence overload, never the int one.

I am deliberately not handling recreation. After a rotation the flag starts false again, and the subclass probably sets its own title again in onCreate. The restored fragment would then sit under the screen's title, and back would leave that title alone, which is the same behaviour as today. Persisting the flag through the instance state would fight with the subclass setting its title, so I leave that out.

The comments have to match the new behaviour. The javadoc of startSelectedItem must no longer say the title is ignored. The comment in onChooseGeniusInfo and the javadoc of fragmentRemoved should mention the title handling. A test should check three things: opening an info page sets tvCustomTitle to that page's string, back restores the previous text, and two pages opened in a row still restore the original title after one back. It should also check that the back press on a screen with no fragment leaves the title unchanged.

@@ -55,6 +55,14 @@
     protected DrawerLayout drawerLayout;
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private View mainView;
+    /**
+     * Title that was shown before an info page replaced it; shown again when that page is removed.
+     */
+    private CharSequence mTitleBeforeFragment;
+    /**
+     * True while the custom title shows the title of an info page opened from this class.
+     */
+    private boolean mFragmentTitleShown = false;
 
     /**
      * Layout resource id that onCreate inflates and places into the container.
@@ -276,7 +284,8 @@
     }
 
     /**
-     * A fragment takes precedence over an intent; the title argument is not read here.
+     * A fragment takes precedence over an intent; a non-zero title is shown in the custom title
+     * while the fragment is displayed, and the title shown before it is kept for fragmentRemoved.
      */
     private void startSelectedItem(final Fragment fragment,final Intent intent, final int title) {
         Handler mHandler = new Handler();
@@ -285,6 +294,15 @@
             @Override
             public void run() {
                 if (fragment != null) {
+                    if (title != 0) {
+                        // Keep only the first title, so a second info page opened over the first
+                        // still restores the activity's own title.
+                        if (!mFragmentTitleShown) {
+                            mTitleBeforeFragment = mTitle;
+                            mFragmentTitleShown = true;
+                        }
+                        setTitle(title);
+                    }
                     FragmentManager fragmentManager = getFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
                 } else if (intent != null) {
@@ -350,8 +368,9 @@
 
         mNavigationDrawerFragment.closeMenu();
 
-        // Each known value builds a StaticWebFragment from the value and the current drawer entry;
-        // an unknown value leaves fragment null, so startSelectedItem does nothing.
+        // Each known value builds a StaticWebFragment from the value and the current drawer entry,
+        // and picks the title shown while the page is open; an unknown value leaves fragment null,
+        // so startSelectedItem does nothing.
         switch (value){
             case AppConstants.GENIUS_INFO_MY_BOOKING:
                 title = R.string.my_booking;
@@ -402,7 +421,8 @@
 
     /**
      * Returns true only when a visible fragment in the container was removed; the inflated main
-     * view is not a fragment, so it is never removed here.
+     * view is not a fragment, so it is never removed here. When an info page had replaced the
+     * title, the title shown before it is put back.
      */
     private boolean fragmentRemoved() {
         boolean ret;
@@ -411,6 +431,11 @@
         Fragment frag = fragmentManager.findFragmentById(R.id.container);
         if (frag != null && frag.isVisible()) {
             fragmentManager.beginTransaction().remove(frag).commit();
+            if (mFragmentTitleShown) {
+                mFragmentTitleShown = false;
+                setTitle(mTitleBeforeFragment);
+                mTitleBeforeFragment = null;
+            }
             ret = true;
         } else {
             ret = false;
